When the about-us request fails, or the server answers without a body, the screen just closes the progress dialog and leaves the placeholder text with no explanation. The user should be told the details could not be loaded and be able to try again without leaving the screen.

Today `aboutusdetail` shows a progress dialog and enqueues the call. Both callbacks dismiss that dialog. `onFailure` does nothing else, and `onResponse` ignores a null body completely. In either case the title and text views keep whatever the layout put there. The only way to retry is to back out and open the screen again from the drawer. The comments in those spots even say so: a null body shows "nothing beyond closing the progress dialog", and a failed call means "the user sees no message".

I want a short toast saying the details could not be loaded, and I want the title to accept a tap that re-runs `aboutusdetail` with the same argument. I'll put this in one small private helper, `offerRetry`, called from `onFailure` and from a new `else` branch on the null-body check. I considered a retry button in an `AlertDialog`, but that is heavier than this screen needs. `Dialogclass` already owns the dialogs here, and the title view is the natural place to tap. Error codes other than "0" keep their current handling: "9" still goes to `Dialogclass.authdialog`, and any other code still shows the server message. Those are real answers from the server, not transport problems.

The offer has to be withdrawn once a new attempt starts. Otherwise repeated taps would stack parallel requests and progress dialogs. So at the top of `aboutusdetail` I clear the title's click listener and set it non-clickable, because `setOnClickListener(null)` alone leaves the view clickable. This also means a successful response leaves the title inert, as it is now. The parameter becomes `final` so the anonymous callback can pass it on. The two misleading comments have to be rewritten to match.

Examples. A network error today leaves the progress dialog closed and nothing else. With the change, the user sees a toast, and tapping the title shows the progress dialog again and retries. An HTTP 500 with a null body behaves the same way. A response with ERROR "0" fills the views exactly as before. A test should pin down that after `onFailure` the title is clickable, and that clicking it issues a second call and makes the title non-clickable again.

@@ -71,7 +71,10 @@
         super.onBackPressed();
     }
 
-    private void aboutusdetail(String  value) {
+    private void aboutusdetail(final String  value) {
+        // Any retry offered by an earlier failed attempt is withdrawn while this request runs.
+        titlevalue.setOnClickListener(null);
+        titlevalue.setClickable(false);
         final ProgressDialog progressDialog = Dialogclass.dialog(About_Us.this);
         progressDialog.show();
 
@@ -80,8 +83,8 @@
             public void onResponse(Call<AboutUsPojo> call, Response<AboutUsPojo> response) {
                 progressDialog.dismiss();
 
-                // A null body, as with an HTTP error status, shows nothing beyond closing the
-                // progress dialog.
+                // A null body, as with an HTTP error status, is treated like a failed call and
+                // offers a retry.
                 if (response.body() != null) {
 
                     if (response.body().getERROR().equals("0")) {
@@ -110,14 +113,26 @@
                         Toast.makeText(About_Us.this, response.body().getMESSAGE(), Toast.LENGTH_SHORT).show();
 
                     }
+                } else {
+                    offerRetry(value);
                 }
             }
 
             @Override
             public void onFailure(Call<AboutUsPojo> call, Throwable t) {
-                // A failed call only closes the progress dialog; the user sees no message.
+                // A failed call closes the progress dialog and lets the user tap the title to retry.
                 progressDialog.dismiss();
+                offerRetry(value);
+            }
+        });
+    }
 
+    private void offerRetry(final String value) {
+        Toast.makeText(About_Us.this, "Could not load details, tap the title to retry", Toast.LENGTH_SHORT).show();
+        titlevalue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                aboutusdetail(value);
             }
         });
     }
